The anti-stealing TCP request has no time limits and only one try. If the server accepts the connection but never answers, or the connection stalls halfway through, the read blocks forever. No callback ever arrives and a network thread is tied up for good. A single dropped connection fails the whole lookup, and a failed send is not even noticed until the read stage.

The request should give up after bounded connect and read waits. Network failures, including a failed send (reported as a sending error from now on), should get a few spaced retries. Replies that break the protocol should still fail at once.

Today run opens a plain socket with new Socket(host, 80), builds a reader and a PrintWriter on it, and writes four lines: the key, the query, the test tag and the word "antistealing". It then reads the three-line header and the payload. Nothing sets a connect timeout or an SO_TIMEOUT. The connect therefore waits as long as the platform allows, and every readLine or read waits indefinitely. A server that accepts and then goes silent leaves the NET thread parked in readLine. Neither reportError nor reportSuccess ever runs, so the listener is never called and close() is never reached through the normal path.

The second weakness is that every outcome is final after one exchange. A connection reset during the read, or a timeout once one exists, is exactly the kind of failure that often succeeds a moment later. The caller, though, only ever sees error type 4 and has to decide on its own whether to try again.

The third is quieter. The PrintWriter swallows IOExceptions, so the println calls in the sending block never throw. That catch, and with it error type 3, is practically unreachable. A broken write only shows up later as a failed or null readLine, and it gets reported as a reading problem.

I want to keep everything the server relies on exactly as it is: the host from ConfMgr, port 80, the four request lines, the key scheme of key * 2 + query length, and the length-prefixed payload. The protocol does not change. Only how long we wait and how often we try does.

My approach moves the body of one exchange into its own method, attempt(host). It returns the payload or throws a small private exception that carries the error type, the message and whether a retry makes sense. run keeps reading the host once and then loops over at most MAX_ATTEMPTS = 3 attempts. Before the second and third attempts it sleeps RETRY_DELAY_MS * (attempt - 1), which is 500 ms and then 1000 ms. The first success calls reportSuccess and returns. A non-retryable failure ends the loop at once. When the loop runs out, the last failure goes to reportError with its type and message. The messages are still e.toString(), so the text a listener receives for a given failure is the same as before.

I considered an alternative the code itself suggests: keep run linear and wrap only the connect in a retry. But most of the interesting failures, such as stalls and resets, happen after the connect. Retrying the whole exchange also needs a fresh key and fresh streams anyway. That is why a single exchange becomes the unit of retry. Each attempt draws its own key from new Random(System.currentTimeMillis()). The spacing between attempts keeps the seeds apart, so I leave that line alone.

Which failures are retryable follows the existing stage numbers. Connect failures (1), stream setup failures (2) and send failures (3) are retried. For stage 4, only failures that are IOExceptions are retried, which includes SocketTimeoutException and resets. The checks that throw plain Exception, such as "nodata", "not ok", "no key1", the key mismatch and "retLen<=0", are treated as a server that answered but answered wrongly. So is a NumberFormatException from parseInt. Asking again would not help, so these still end after one attempt, as today. Type 5, the empty result, is not retried either.

Timeouts are set per socket. The connect now goes through new InetSocketAddress(host, 80) with CONNECT_TIMEOUT_MS = 10000, and setSoTimeout(READ_TIMEOUT_MS = 15000) follows immediately. That needs one new import. An unknown host still surfaces as an IOException from connect and is still type 1. SO_TIMEOUT limits each blocking read, not the whole exchange. A server dribbling one byte every few seconds can still take longer than 15 s in total, but it can no longer hang forever. That is the guarantee I care about.

To make type 3 real, I check output.checkError() right after output.flush() and throw an IOException("send failed") when it is set. That lands in the existing sending catch. A caller will notice one thing here: a write that fails because the peer has gone is now reported as type 3, where it used to fall through to a type 4 read failure. I have said so in the task. The reportError comment already lists 3 as sending, and I update that comment to say the type belongs to the last attempt.

Socket handling has to change with the loop. The old code wrote the field socket and relied on close() on the handler thread to dispose of it. With several attempts, each failed socket must be closed before the next one opens. So attempt works on a local Socket, assigns it to the field so close() can still reach it, and calls a small closeQuietly helper on the connect, stream-setup, sending and reading failure paths. That matters most on the connect path, where no stream close would have closed the socket, and on the stream-setup path when the reader was never built. Using the local also avoids an old hazard: close() on the handler thread nulls the field while run still dereferences it. The field becomes volatile because it is written on the worker thread and read in close().

Retries interact with cancellation. If the owner calls close() while a request is under way, the listener becomes null, and the old code's single report would simply skip the callback. A retry loop would otherwise reconnect to a server nobody is waiting on. So after each back-off sleep, run returns when listener is null. listener becomes volatile so the worker sees that write. The first attempt is not affected, so a proxy built with a null listener still sends its request exactly as before. If the thread is interrupted during the sleep, I restore the flag and report the failure from the previous attempt. That is always set, because the sleep happens only after one.

Two examples. First, the server accepts and never writes. Today readLine blocks forever and the listener is never called. With the new lines, the first readLine throws "java.net.SocketTimeoutException: Read timed out" after 15000 ms. That is type 4, an IOException, so it is retried. After three such attempts and 500 + 1000 ms of back-off, the listener gets success false, type 4 and that message. Second, key 500, a 10-character query, and a server that sends 1012 on the key line. outputKey is (1012 - 10) / 2 = 501, so "inputKey = 500 outputKey = 501" is thrown as a plain Exception. It is reported as type 4 after a single attempt, exactly as today.

The file header says run connects, writes four lines and parses the answer. I extend it to mention the timeouts and retries and that the final outcome is what gets reported, so it stays accurate. start keeps its signature and still only stores the query and queues run. Its comment gains a note that run may make several attempts.

A test should pin down several things. A silent server produces a type 4 callback within about three read timeouts plus back-off, not never. A server that resets the first connection and answers correctly the second time yields a single success callback. A wrong key or a reply that is not "ok" yields exactly one connection and one type 4 callback. Calling close() during the back-off prevents any further connection. Finally, a peer that closes before the request is written reports type 3.

@@ -2,7 +2,9 @@
  * Sends a query over a plain TCP connection on port 80 to a host read from configuration, checks a
  * numeric key echoed back by the server, and reads a length-prefixed text reply. start stores the
  * query and queues run on a network thread pool, and run then connects, writes four lines, and
- * parses the answer. Every outcome goes through reportError or reportSuccess, which post to the
+ * parses the answer, bounded by connect and read timeouts and retried a few times when the
+ * network rather than the reply is at fault. The final outcome goes through reportError or
+ * reportSuccess, which post to the
  * handler's thread, notify the listener set in the constructor with the stored query, and then
  * close the socket and drop the listener.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
 
@@ -32,8 +35,15 @@
 				String result, int errorType, String errMsg);
 	}
 
-	private Socket socket;
-	private OnFinishedListener listener;
+	// Limits for one exchange; without them a silent server parks the NET thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Whole exchanges tried before giving up; the n-th retry waits n * RETRY_DELAY_MS first.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
+	private volatile Socket socket;
+	private volatile OnFinishedListener listener;
 	private ThreadMessageHandler handler;
 	private String requestParam;
 
@@ -44,8 +54,22 @@
 	}
 
 	/**
-	 * Error types follow the stage that failed in run: 1 connect, 2 stream setup, 3 sending, 4
-	 * reading or parsing the reply, 5 empty result.
+	 * Why one exchange failed, and whether another exchange could plausibly succeed.
+	 */
+	private static final class AttemptFailure extends Exception {
+		final int errorType;
+		final boolean retryable;
+
+		AttemptFailure(int errorType, boolean retryable, String errMsg) {
+			super(errMsg);
+			this.errorType = errorType;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * Error types follow the stage that failed in the last attempt made by run: 1 connect, 2
+	 * stream setup, 3 sending, 4 reading or parsing the reply, 5 empty result.
 	 */
 	private void reportError(final int errorType, final String errMsg) {
 		MessageManager.getInstance().asyncRun(handler.getHandler(),
@@ -94,7 +118,8 @@
 	}
 
 	/**
-	 * Only the query is kept here; run executes later on a thread of the NET job type.
+	 * Only the query is kept here; run executes later on a thread of the NET job type and may
+	 * make up to MAX_ATTEMPTS exchanges before reporting.
 	 */
 	public void start(String query, OnFinishedListener listener) {
 		this.requestParam = query;
@@ -105,20 +130,54 @@
 	public void run() {
         String host = ConfMgr.getString("appconfig", "kwudpdnsserver", "203.0.113.10");
 
+		AttemptFailure lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// Closed while waiting: nobody is left to notify, so do not reconnect.
+				if (listener == null)
+					return;
+			}
+			try {
+				String result = attempt(host);
+				reportSuccess(result);
+				return;
+			} catch (AttemptFailure f) {
+				lastFailure = f;
+				if (!f.retryable)
+					break;
+			}
+		}
+		reportError(lastFailure.errorType, lastFailure.getMessage());
+	}
+
+	/**
+	 * One full exchange on a fresh socket. A failed attempt closes its own socket before
+	 * throwing, so the next attempt never leaks the previous connection.
+	 */
+	private String attempt(String host) throws AttemptFailure {
 		BufferedReader input = null;
 		PrintWriter output = null;
-		try {
-			socket = new Socket(host, 80);
+		Socket s = new Socket();
+		socket = s;
+		try {
+			s.connect(new InetSocketAddress(host, 80), CONNECT_TIMEOUT_MS);
+			s.setSoTimeout(READ_TIMEOUT_MS);
 		} catch (IOException e) {
-			reportError(1, e.toString());
-			return;
+			closeQuietly(s);
+			throw new AttemptFailure(1, true, e.toString());
 		}
 
 		try {
 			input = new BufferedReader(new InputStreamReader(
-                    socket.getInputStream()));
+                    s.getInputStream()));
 			output = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                    socket.getOutputStream())), true);
+                    s.getOutputStream())), true);
 		} catch (Exception e) {
 			if (input != null) {
 				try {
@@ -127,8 +186,8 @@
 				}
 			}
             LogMgr.logThrowable("AntiStealingTCPProxy",e);
-			reportError(2, e.toString());
-			return;
+			closeQuietly(s);
+			throw new AttemptFailure(2, true, e.toString());
 		}
 
 		// A key in 0..99999, seeded from the current time, which the server must echo back in
@@ -142,6 +201,9 @@
 			output.println(DeviceInfo.testTag);
 			output.println("antistealing");
 			output.flush();
+			// PrintWriter swallows write errors; surface them here instead of at the first read.
+			if (output.checkError())
+				throw new IOException("send failed");
 		} catch (Exception e) {
 			try {
 				input.close();
@@ -149,8 +211,8 @@
 			} catch (Exception ee) {
 			}
 			LogMgr.logThrowable("AntiStealingTCPProxy",e);
-			reportError(3, e.toString());
-			return;
+			closeQuietly(s);
+			throw new AttemptFailure(3, true, e.toString());
 		}
 
 		String result = "";
@@ -202,8 +264,10 @@
 
 		} catch (Throwable e) {
 			LogMgr.logThrowable("AntiStealingTCPProxy",e);
-			reportError(4, e.toString());
-			return;
+			closeQuietly(s);
+			// Timeouts and broken connections may pass on another try; a reply that breaks the
+			// protocol will not.
+			throw new AttemptFailure(4, e instanceof IOException, e.toString());
 		} finally {
 			try {
 				input.close();
@@ -213,9 +277,15 @@
 		}
 
 		if (TextUtils.isEmpty(result))
-			reportError(5, "result empty");
-		else
-			reportSuccess(result);
+			throw new AttemptFailure(5, false, "result empty");
+		return result;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+		}
 	}
 
 }
